On the baby-health topic screen, tapping a topic shows the interstitial and starts the topic's screen in the same moment. The two screens are launched back to back, so the ad either ends up hidden under the topic or turns up when the user later goes back. Neither is what the user expects. A tap should behave as one step. If an ad is ready, the ad appears first and the chosen topic opens once the ad is dismissed. If no ad is ready, the topic opens at once. A quick second tap must not queue a second screen. A topic left waiting when the screen is recreated should still open.

Today every case in the topic list's click switch does the same two things. It calls showInterstitial, then builds an Intent for a fixed activity and calls startActivity. showInterstitial calls mInterstitialAd.show() only when isLoaded is true. So with a loaded ad, two activity launches are requested back to back. The ad's own screen goes first and the topic screen goes straight after. The ad SDK shows the interstitial as a separate screen, so the topic activity probably lands on top of it. The user then meets the ad when pressing Back from the topic, or sees the ad flash and vanish. Either way the ad is not shown at the moment the user chose the topic, and the order of screens is wrong.

The cause is that navigation does not depend on the ad's lifecycle at all. The file already has the right hook. The AdListener's onAdClosed fires when the shown ad is dismissed, and at present it only requests the next ad through interstitial(). The fix is to remember which topic was tapped, show the ad, and start that topic from onAdClosed. When no ad is loaded, the topic should still start immediately. That keeps the header comment's promise that navigation never waits for an ad to load. I am rewriting that comment so it states the new rule precisely: the topic opens after the ad is closed, or at once when no ad is ready.

Since the navigation path is being reworked anyway, I am replacing the four near-identical switch cases with a static table, TOPIC_SCREENS. It holds FoodOfBaby, inoculationOfBaby, massageOfBaby and physicalActivity, in the order the cases used for positions 0 to 3. One method, openTopic(position), then handles every row the same way. Rows past the end of the table do nothing, exactly like positions above 3 today, which match no case. The field comment on listHealthOfBaby refers to "the switch in the list click handler", so it has to point at the table instead. The ordering constraint between the resource array and the screens is unchanged.

The pending topic is kept as an int position, mPendingTopic, with NO_TOPIC (-1) meaning nothing is waiting. I prefer a position over a Class reference because it fits straight into a Bundle, and openPendingTopic can bounds-check it against the table. A stale or odd saved value then opens nothing rather than throwing.

openTopic rejects out-of-range positions, and it also rejects any tap while a topic is already pending. Without that check, a quick double tap before the ad screen appears would set the pending topic twice, or open one topic directly and another later. The order inside openTopic matters. It stores the position first and only then calls showInterstitial. If showInterstitial shows nothing, openPendingTopic runs at once. Storing first guarantees that the close listener always finds the topic, even if the close callback were delivered unusually early.

I am changing showInterstitial from void to boolean so openTopic can learn whether an ad was actually shown without checking isLoaded a second time. The method is public, but this is compatible: any code that calls it as a statement still compiles and behaves the same. Its comment is updated to describe the return value. The old wording about "the caller goes on to start its activity" is rephrased, because the caller now decides what happens next.

openPendingTopic reads the position, clears mPendingTopic and the resume flag, and only then starts the activity. Clearing first means that if both the close callback and onResume reach it, the second call finds NO_TOPIC and does nothing. The Intent is built the same way as before, new Intent(HealthOfBaby.this, screen), so the topic screens receive exactly what they receive today.

Recreation is the subtle case. The interstitial's screen sits on top of this one. If this activity is destroyed and recreated while the ad is up, for example after a configuration change or reclaimed memory, the new instance creates a fresh InterstitialAd with a fresh listener. The ad that was showing belongs to the old instance, so the new instance's onAdClosed will never fire for it. To cover this, onSaveInstanceState stores mPendingTopic under a private key. onCreate restores it and sets mOpenPendingOnResume when a topic was waiting. onResume then opens it.

Using onResume only for restored topics is deliberate. For an ad shown by the current instance, onAdClosed already handles the topic. Opening from onResume as well would mean relying on the relative order of two callbacks I do not control. A recreated screen only resumes once it is back in the foreground, which is after the ad has gone, so onResume is the right moment there.

The old instance's listener can still receive onAdClosed after that instance has been destroyed. If it called openPendingTopic, the topic would open twice: once from the dead instance and once from the resumed one. A mDestroyed flag set in onDestroy makes the listener return early. In that case it also skips the reload, which is fine because a destroyed screen has no use for a new ad. In the normal path the listener still calls interstitial() after every close, so the "one ad ready before each tap" behaviour is kept.

Worked examples help. Take a tap on position 1 with a loaded ad. Today the ad is shown and inoculationOfBaby is started immediately after it, so the two screens race. With the change, mPendingTopic becomes 1 and the ad is shown. When the user closes it, onAdClosed starts inoculationOfBaby and requests a new ad. Take a tap on position 0 with no loaded ad. showInterstitial returns false, and FoodOfBaby starts at once, as it does today. A tap on position 5 does nothing in both versions.

There is an accepted limit. If show() were called on an ad reporting isLoaded but the ad never appeared, the topic would stay pending and taps would be ignored until the screen is recreated. The isLoaded gate makes that unlikely. The drawer code, the header click that finishes the screen, and the ad unit and app IDs are all left untouched. The change only affects how a topic row leads to its screen.

A test should check several things. With no ad loaded, tapping each of rows 0 to 3 starts FoodOfBaby, inoculationOfBaby, massageOfBaby and physicalActivity, which is what existing section-menu tests likely expect. With an ad loaded, no topic activity starts until onAdClosed, and then exactly one starts. A second tap while pending starts nothing extra. A Bundle holding a pending position, restored into a new instance, leads to that topic starting on resume. A negative or oversized saved value starts nothing.

@@ -3,9 +3,12 @@
  * with a side drawer for app-wide actions. onCreate wires things in order: it starts the Mobile
  * Ads SDK and requests the first interstitial, fills the topic list from a string-array resource,
  * sets up the drawer toggle, then fills the drawer menu. The interstitial is kept ready by
- * requesting a new one each time the shown one closes. showInterstitial displays an ad only when
- * one has finished loading, so navigation never waits for an ad. The drawer and its toggle stay
- * null when the layout has no drawer view, and every method that uses them checks for that first.
+ * requesting a new one each time the shown one closes. A topic tap shows an ad only when one has
+ * finished loading; the chosen topic then opens once that ad is closed, and it opens at once when
+ * no ad is ready, so navigation never waits for an ad to load. A topic still waiting behind an ad
+ * is saved with the instance state and opened when a recreated screen resumes. The drawer and its
+ * toggle stay null when the layout has no drawer view, and every method that uses them checks for
+ * that first.
  */
 package com.telravia.formom;
 
@@ -39,11 +42,27 @@
     TextView textViewHealthOfBaby;
 
     /**
-     * The order of these titles must match the switch in the list click handler, which maps
-     * positions 0 to 3 to fixed activities, so reordering the resource array changes which screen
-     * each title opens.
+     * The order of these titles must match TOPIC_SCREENS, which maps positions 0 to 3 to fixed
+     * activities, so reordering the resource array changes which screen each title opens.
      */
     String[] listHealthOfBaby;
+
+    /**
+     * Screens opened by the topic list, indexed by row position. Rows past the end of this table
+     * open nothing.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            FoodOfBaby.class,
+            inoculationOfBaby.class,
+            massageOfBaby.class,
+            physicalActivity.class
+    };
+
+    /** Value of mPendingTopic when no topic is waiting for an ad to close. */
+    private static final int NO_TOPIC = -1;
+
+    /** Instance-state key holding the position of a topic that is waiting behind an ad. */
+    private static final String STATE_PENDING_TOPIC = "pendingTopic";
 
     /**
      * Reassigned to a new builder each time the drawer opens a dialog, so it only ever holds the
@@ -60,6 +79,22 @@
      * be ready before each topic tap.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Position of the topic that opens when the shown interstitial closes, or NO_TOPIC. While a
+     * topic is pending, further taps on the list are ignored so one ad cannot queue two screens.
+     */
+    private int mPendingTopic = NO_TOPIC;
+
+    /**
+     * Set when a pending topic comes back from saved state. The ad that was showing belongs to the
+     * destroyed instance, so this instance opens the topic in onResume instead of waiting for a
+     * close callback that never reaches it.
+     */
+    private boolean mOpenPendingOnResume;
+
+    /** Set in onDestroy so a close callback arriving at a destroyed instance opens nothing. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +105,25 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        // A topic saved while its ad was showing opens as soon as this instance resumes
+        if (savedInstanceState != null) {
+            mPendingTopic = savedInstanceState.getInt(STATE_PENDING_TOPIC, NO_TOPIC);
+            mOpenPendingOnResume = mPendingTopic != NO_TOPIC;
+        }
         // Sends the first ad request immediately, so an ad may already be loaded by the time the
         // user taps a topic.
         interstitial();
 
-        // Load the next interstitial as soon as the shown one is closed
+        // Open the topic waiting behind the ad, then load the next interstitial as soon as the
+        // shown one is closed
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (mDestroyed) {
+                    return;
+                }
+                openPendingTopic();
                 interstitial();
             }
         });
@@ -98,35 +143,10 @@
         listViewHealthOfBaby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions above 3 match no case and do nothing. For example, tapping the second
-                // row (position 1) calls showInterstitial and then starts the inoculation screen,
-                // and that activity starts whether or not an ad was shown.
-                switch (position) {
-
-                    case 0:
-                        showInterstitial();
-                        Intent foodOfBaby = new Intent(HealthOfBaby.this, FoodOfBaby.class);
-                        startActivity(foodOfBaby);
-                        break;
-
-                    case 1:
-                        showInterstitial();
-                        Intent inoculationOfBaby = new Intent(HealthOfBaby.this, inoculationOfBaby.class);
-                        startActivity(inoculationOfBaby);
-                        break;
-
-                    case 2:
-                        showInterstitial();
-                        Intent massageOfBaby = new Intent(HealthOfBaby.this, massageOfBaby.class);
-                        startActivity(massageOfBaby);
-                        break;
-
-                    case 3:
-                        showInterstitial();
-                        Intent physicalActivity = new Intent(HealthOfBaby.this, physicalActivity.class);
-                        startActivity(physicalActivity);
-                        break;
-                }
+                // Positions past the end of TOPIC_SCREENS do nothing. For example, tapping the
+                // second row (position 1) opens the inoculation screen at once when no ad is
+                // loaded, or shows the ad and opens that screen after the ad is closed.
+                openTopic(position);
             }
         });
         // Sets mDrawer and mDrawerToggle, or leaves both null when the layout has no drawer view;
@@ -234,13 +254,45 @@
     }
 
     /**
-     * If the ad is still loading or its request failed, isLoaded is false, nothing happens, and
-     * the caller goes on to start its activity without an ad.
-     */
-    public void showInterstitial() {
+     * Shows the interstitial only if one has finished loading and returns whether it did. If the
+     * ad is still loading or its request failed, isLoaded is false, nothing happens, and the
+     * caller goes on without an ad.
+     */
+    public boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen for the tapped row. With a loaded ad the row is remembered and the ad shown,
+     * and the screen opens from the close listener; without one the screen opens at once.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPIC_SCREENS.length || mPendingTopic != NO_TOPIC) {
+            return;
+        }
+        // Remember the row before showing, so the close listener always finds it
+        mPendingTopic = position;
+        if (!showInterstitial()) {
+            openPendingTopic();
+        }
+    }
+
+    /**
+     * Starts the screen of the pending topic, if any, and clears it first so a second callback
+     * cannot open the same screen twice.
+     */
+    private void openPendingTopic() {
+        int position = mPendingTopic;
+        mPendingTopic = NO_TOPIC;
+        mOpenPendingOnResume = false;
+        if (position < 0 || position >= TOPIC_SCREENS.length) {
+            return;
+        }
+        startActivity(new Intent(HealthOfBaby.this, TOPIC_SCREENS[position]));
     }
 
     @Override
@@ -271,6 +323,28 @@
             // drawer is open or closed.
             mDrawerToggle.syncState();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a topic restored from saved state opens here; a topic pending on this instance's
+        // own ad waits for onAdClosed.
+        if (mOpenPendingOnResume) {
+            openPendingTopic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOPIC, mPendingTopic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initDrawer() {
